Typing into the invite screen's member search can start several searches in a row. Every one of them still reports back to the view, in whatever order the server answers. An older keyword or page that answers last can overwrite newer results on screen.

All searches also share one stored result. A search that finishes without any data hands the view an earlier search's result instead of nothing.

A new search should replace the one still running, so only the latest search reaches the view. The screen should also be able to stop a pending search on demand. Each search should report only its own result, or null if it got none.

Today `getSearchUser` subscribes a fresh `DisposableObserver` on every call and adds it to the inherited `disposable`. Nothing ever stops an earlier search that is still in flight. The invite screen calls `getSearchUser(groupId, keyword, start, 20)` as the user types or pages, so overlapping requests are normal.

Each of those observers calls `views.onLoadSuccess(response)` or `views.onLoadFailed(...)` when it terminates. Whichever request the server answers last wins on screen. Say the user types "an" and then "ann". If the "an" request is slower, the view first gets the "ann" list and then the "an" list, and the older list stays visible. An "an" request that errors after "ann" succeeded still produces an `onLoadFailed` for a query the user has already moved past.

The second weakness is the shared `response` field on the presenter. `onNext` writes it and `onComplete` reads it, so every search reads the same slot. If a search completes without emitting, its `onComplete` passes whatever an earlier search stored. Overlapping searches can also pick up each other's values.

`postShareLink` already shows the better shape in this class: it keeps its result in a private field on the observer itself. I want the search to do the same, so the per-search result lives in the anonymous observer and starts out null.

For superseding, I keep a reference to the current search observer in a presenter field. At the start of each `getSearchUser` I dispose that observer before subscribing the new one. A disposed `DisposableObserver` receives no further `onNext`, `onError` or `onComplete`, so the older request can no longer reach the view at all.

I also expose this as a public `cancelSearch()`, so the screen can drop a pending search, for example when the keyword is cleared. `getSearchUser` calls it first, which keeps the logic in one place.

I considered `switchMap` over a subject of queries, but that would reshape the method into a stream API that callers don't use today. Keeping the call-per-search signature means every existing call compiles and behaves the same except for the superseding and the null passed by a search that emits nothing. I only call `dispose()` on the observer and do not touch `disposable` beyond `add` and `clear`. As a result, disposed search observers stay in the composite until `detachView` clears it. That is a small, bounded cost, since each entry is an already-disposed observer.

Both `onError` and `onComplete` reset the field to null, but only when it still points at the observer itself (`searchObserver == this`). That way a finished search never clears the reference to a newer one. The assignment happens after `subscribeWith` returns. Delivery is on the main thread via `observeOn`, and the calls come from the activity on that thread, so the callbacks probably always run after the field is set. Even if a callback ran first, the identity check would fail harmlessly. A later `cancelSearch` would then dispose an observer that has already terminated, which is a no-op. `detachView` already clears the composite, which disposes the current search; I also null the field there.

One edge case is paging. If the screen requests start 20 and then start 40 before the first answers, the start-20 page is now dropped. The activity probably already waits for a result before loading more; that still has to be checked. Either way, delivering only the latest request is the intended behaviour.

With the new code, in the "an" then "ann" example only the "ann" result reaches `onLoadSuccess`, whatever the response order. A search that completes with no item now passes null to `onLoadSuccess` instead of an earlier search's list. This is the caller-visible change besides the dropped callbacks.

A test should pin down three things. First, two consecutive `getSearchUser` calls where the first completes last should produce exactly one view callback, carrying the second result. Second, `cancelSearch()` before completion should produce no callback. Third, an empty-completing search should pass null.

@@ -30,11 +30,10 @@
 public class GroupSearchUserPresenter extends BasePresenter implements BasePresenterView<GroupSearchUserView> {
     private GroupSearchUserView views;
     /**
-     * Last search result, written by onNext and read by onComplete. It lives on the presenter
-     * rather than the observer, so all searches share it and onComplete passes whatever was stored
-     * most recently.
+     * Observer of the search currently in flight, or null when none is running. A new search or
+     * cancelSearch disposes it, so a superseded search never reaches the view.
      */
-    private GroupSearchUserResponse response;
+    private DisposableObserver<GroupSearchUserResponse> searchObserver;
     private final Context context;
     /**
      * Group returned by create or add; both requests write to this one field.
@@ -56,20 +55,39 @@
         // Clears the subscriptions before dropping the view, because every observer below
         // dereferences views without a null check.
         disposable.clear();
+        searchObserver = null;
         views = null;
     }
 
+    /**
+     * Stops the search in flight, if any, so that neither its result nor its error reaches the
+     * view. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchObserver != null) {
+            searchObserver.dispose();
+            searchObserver = null;
+        }
+    }
+
     public void getSearchUser(String groupId, String keyword, int start, int limit) {
+        // A newer search supersedes the previous one: its result would describe an older keyword
+        // or page, so it is dropped rather than delivered after this one.
+        cancelSearch();
         // The service takes limit before start, the reverse of this method's parameter order; e.g.
         // getSearchUser(id, "ann", 20, 10) sends 10 and then 20.
-        disposable.add(apiService.getGroupSearchUser("Bearer " + UserPreference.getUserToken(context), groupId, limit, start, keyword)
+        searchObserver = apiService.getGroupSearchUser("Bearer " + UserPreference.getUserToken(context), groupId, limit, start, keyword)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GroupSearchUserResponse>() {
+                    // Kept on the observer, so each search reports only its own result; it stays
+                    // null if nothing is emitted.
+                    private GroupSearchUserResponse response;
+
                     @Override
                     public void onNext(GroupSearchUserResponse response) {
-                        GroupSearchUserPresenter.this.response = response;
+                        this.response = response;
 
                     }
 
@@ -79,6 +97,8 @@
                         Log.d("alex, error", String.valueOf(errorMessage));
                         // The message may be null when the exception carries none; it is passed on
                         // unchanged.
+                        if (searchObserver == this)
+                            searchObserver = null;
                         views.onLoadFailed(errorMessage);
 
                     }
@@ -86,9 +106,12 @@
                     @Override
                     public void onComplete() {
                         // Reached only when there was no error; passes the field set in onNext.
+                        if (searchObserver == this)
+                            searchObserver = null;
                         views.onLoadSuccess(response);
                     }
-                }));
+                });
+        disposable.add(searchObserver);
     }
 
     public void postGroupCreate(GroupCreateRequest post) {
